The start tests pack a new player's first run, the never-dance-alone count and a second start into one long case, so an early failure hides everything after it. The stand-in servers are also shut down only when a case passes, so a failing case can leave them up for the next one. Each of these behaviours should pass or fail on its own, with the servers stopped either way and no existing check lost. Also cover what is untested today: a new player who quits while the terms show, a count that changes, and the name on the home after a second start.

The long case, aNewPlayerGetsToTheConnectedHomeAndASecondStartConnectsAtOnce, tells three stories in a row. A new player locks the phone at the terms, accepts them and reaches the connected home; then the server sends a never-dance-alone count; then the app is torn down and launched again. These are separate promises of the app, yet they share one verdict. If the count never arrives, the wait for it fails and the second start is not exercised at all.

The second weakness is the cleanup. Both cases build an AppHarness as their first statement and call harness.stop() as their last. An assertion that fails in between throws past that call, so the harness is never stopped. What a running harness does to the next case depends on its internals, which I still have to check, but it probably keeps the servers alive, and then one real failure can drag an innocent case with it.

JUnit already has the right place for this. I make the harness a field, create it in a method marked Before and stop it in one marked After. The After method runs whether the case passes or throws, and each case gets a fresh instance of the class, so no harness is carried over through the field. A try/finally in every case would give the same guarantee, but it would have to be repeated in each of the five cases and would indent every body for no gain.

With the harness handled there, the long case falls apart naturally. The first part keeps its lock and unlock, its song list and its check of the name at the server, and ends there. The count and the second start become cases of their own, and both get to their starting point through harness.firstRun("Robin"), which the dancer card case already uses for exactly that purpose. I prefer this to repeating the lock sequence, since neither the count nor the second start is about the lock.

For the count I do not want to lean on how far firstRun waits. The case therefore waits until the server connection manager reports the hello as received before it asks the server for the player, the same signal the dancer card case uses after its relaunch. Without that wait a lookup that comes too early could hand back no player, and the failure would look like a fault in the count.

The count itself is checked today with a single value. The server sends ghosts 3 and the test waits for getGhostsCount() to become 3. An application that takes the first count and ignores every later one passes that. In the new case the server sends 3 and then 5: the same faulty application would stay at 3, the wait for 5 would run out after 5000, and the case would fail. A correct application goes to 3 and then to 5. I choose 5 and not 0 for the second value, because a fresh application probably starts at 0 and I would rather not mix an initial value with a received one.

The second start keeps all of its checks: the connection is closed after the teardown, it opens again within 10000, neither the terms button nor the dancer card's name field is found, and the server knows one player. What is missing is the visible result. The name "Robin" is looked for on the home only after the first run, so a second start that connects but shows an empty home passes today. I wait for the name to appear on the relaunched activity. Doing so before looking for the popups also gives a wrongly shown popup more time to turn up, which makes the two null checks a little stricter.

I considered comparing the song list after the second start as well. MSVSongCollection is reached through getInstance(), so its tracks probably survive the teardown inside the same process. The comparison could then pass on what the first start has left behind, and a check that cannot fail for the right reason is worse than none. The song list stays with the first run, where it proves something.

The untested path is the player who never finishes. Someone launches the app, sees the terms and leaves. The app has no name for that player, so the next start should offer the terms again and let the first run go on to its end. The new case does this: launch, wait for tutorial_close_btn, tear down, launch, wait for the button again, then create the card for "Robin". After the hello it waits until the server's player carries that name, because the hello and the dancer card may well arrive as separate messages.

The lock sequence has a related blind spot. After the keyguard is released and the activity resumes, the test goes straight to createDancerCard. If the terms had vanished during the pause, the failure would surface somewhere inside that helper, or perhaps not at all. One wait for tutorial_close_btn right after the resume states plainly that the terms outlive the lock.

Three cases now end the running app, so the pause, stop and destroy chain with its idle of 200 moves into one small private method. I put the check that the game connection is closed there too. Today only the long case makes it, while the dancer card case goes through the same teardown without looking. With the check shared, a connection that stays open cannot be mistaken for a quick reconnect in any of the three. For the player who leaves at the terms it holds whether or not a connection has been opened by then.

None of this touches the app or the messages the stand-in server sends, apart from the second count, which has the same shape as the first. The class comment lists what is covered, so it has to name the abandoned first run and the count as well. The one expectation I take from the app's evident intent and not from an existing check is that unaccepted terms come back at the next start; if that case fails, the app deserves a look before the test does.

@@ -18,6 +18,8 @@
 import com.calranor.dance.JustDance.network.MSVServerConnectionManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,28 @@
 
 /**
  * The app's start against the stand-in servers: first run (with a lock of the phone while the terms
- * show), the song list, and a second start.
+ * show, or left at the terms), the song list, the never-dance-alone count, and a second start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	private AppHarness harness;
+
+	@Before
+	public void startServers() throws Exception
+	{
+		harness = new AppHarness();
+	}
+
+	@After
+	public void stopServers() throws Exception
+	{
+		harness.stop();
+	}
+
 	@Test
-	public void aNewPlayerGetsToTheConnectedHomeAndASecondStartConnectsAtOnce() throws Exception
+	public void aNewPlayerGetsToTheConnectedHome() throws Exception
 	{
-		AppHarness harness = new AppHarness();
 		final int[] songCollections = new int[1];
 		LocalBroadcastManager.getInstance(MSVApplication.getContext()).registerReceiver(new BroadcastReceiver()
 		{
@@ -61,6 +76,7 @@
 		harness.idle(300);
 		keyguard.setinRestrictedInputMode(false);
 		harness.controller.resume();
+		assertTrue(harness.idleUntil(() -> harness.find(R.id.tutorial_close_btn) != null, 5000));
 		harness.createDancerCard("Robin");
 
 		assertTrue(harness.idleUntil(() -> MSVGameConnection.getInstance().isOpen() && songCollections[0] > 0, 20000));
@@ -68,39 +84,74 @@
 		assertTrue(AppHarness.visibleTexts(activity.getWindow().getDecorView()).contains("Robin"));
 		Player player = harness.server.getPlayer(MSVPlayerState.getInstance().getUniqueId());
 		assertEquals("Robin", player.getName());
+	}
 
-		// The server's never-dance-alone count reaches the application.
+	@Test
+	public void theNeverDanceAloneCountFollowsTheServer() throws Exception
+	{
+		harness.firstRun("Robin");
+		assertTrue(harness.idleUntil(() -> MSVServerConnectionManager.getInstance().getHelloReceived(), 10000));
+		Player player = harness.server.getPlayer(MSVPlayerState.getInstance().getUniqueId());
+
+		// Each count the server sends reaches the application, not only the first.
 		player.send(new JSONObject("{\"func\":\"neverDanceAlone\",\"ghosts\":3}"));
 		assertTrue(harness.idleUntil(() -> MSVApplication.getContext().getGhostsCount() == 3, 5000));
+		player.send(new JSONObject("{\"func\":\"neverDanceAlone\",\"ghosts\":5}"));
+		assertTrue(harness.idleUntil(() -> MSVApplication.getContext().getGhostsCount() == 5, 5000));
+	}
+
+	@Test
+	public void aSecondStartConnectsAtOnceAndShowsTheName() throws Exception
+	{
+		harness.firstRun("Robin");
 
 		// The next start of the app finds the player's name and connects without the first-run popups.
-		harness.controller.pause().stop().destroy();
-		harness.idle(200);
-		assertFalse(MSVGameConnection.getInstance().isOpen());
-		harness.launch();
+		closeApp();
+		MSVBaseActivity activity = harness.launch();
 		assertTrue(harness.idleUntil(() -> MSVGameConnection.getInstance().isOpen(), 10000));
+		assertTrue(harness.idleUntil(() -> AppHarness.visibleTexts(activity.getWindow().getDecorView()).contains("Robin"), 5000));
 		assertEquals(null, harness.find(R.id.tutorial_close_btn));
 		assertEquals(null, harness.find(R.id.create_dancercard_screen_name));
 		assertEquals(1, harness.server.getPlayers().size());
-		harness.stop();
+	}
+
+	@Test
+	public void aNewPlayerWhoLeavesAtTheTermsFindsThemAgain() throws Exception
+	{
+		harness.launch();
+		assertTrue(harness.idleUntil(() -> harness.find(R.id.tutorial_close_btn) != null, 5000));
+		closeApp();
+
+		// Without a name the next start shows the terms again, and the first run can be finished.
+		harness.launch();
+		assertTrue(harness.idleUntil(() -> harness.find(R.id.tutorial_close_btn) != null, 5000));
+		harness.createDancerCard("Robin");
+		assertTrue(harness.idleUntil(() -> MSVServerConnectionManager.getInstance().getHelloReceived(), 20000));
+		Player player = harness.server.getPlayer(MSVPlayerState.getInstance().getUniqueId());
+		assertTrue(harness.idleUntil(() -> "Robin".equals(player.getName()), 5000));
 	}
 
 	@Test
 	public void aSecondStartOfANamedPlayerSendsNoDancerCard() throws Exception
 	{
-		AppHarness harness = new AppHarness();
 		harness.firstRun("Robin");
 		List<JSONObject> cardUpdates = Collections.synchronizedList(new ArrayList<JSONObject>());
 		harness.server.on("updateDancercard", (client, message) -> cardUpdates.add(message));
 
 		// The server has the player's name: the next start connects without sending the dancer card again.
-		harness.controller.pause().stop().destroy();
-		harness.idle(200);
+		closeApp();
 		harness.launch();
 		assertTrue(harness.idleUntil(() -> MSVServerConnectionManager.getInstance().getHelloReceived(), 10000));
 		harness.idle(500);
 		assertEquals("[]", cardUpdates.toString());
 		assertEquals("Robin", harness.server.getPlayer(MSVPlayerState.getInstance().getUniqueId()).getName());
-		harness.stop();
+	}
+
+	/** Ends the running app, which closes its game connection. */
+	private void closeApp() throws Exception
+	{
+		harness.controller.pause().stop().destroy();
+		harness.idle(200);
+		assertFalse(MSVGameConnection.getInstance().isOpen());
 	}
 }
